The temple services list goes wrong for services whose data is incomplete. A service with no default image can appear with the picture of another service once its row has been reused during scrolling, and a service with no units crashes the list as soon as its row is bound. A service without a default image should always show just what the row layout provides, and a service without units should show its name with an empty price. Rows for complete services must look the same as today, because users choose a service by its picture and price.

The binding code assumes that every service has at least one image flagged "1" and at least one unit. When either assumption fails, the row is wrong in a different way: a missing default image leaves a misleading picture, and a missing unit throws. Both come from the same place and the same kind of data, so I want to settle them together.

The image case is quiet. onBindViewHolder walks getService_images() and calls Utilz.resDrawableToImageView for each entry whose getDefault_image() equals "1". If no entry matches, nothing touches puja_image at all. On a freshly inflated row that is harmless, since the view shows whatever the layout gave it. On a recycled row the view still holds the drawable of the service that used it before, and the comment above the loop says as much.

Take two services: A has one image flagged "1", B has one image flagged "0". A's row scrolls off and its holder is reused for B. Under the present lines the loop for B makes no call, so B's name appears beside A's picture. With the new lines A has view type 0 and B has view type 1, so B never receives a holder that A has used, and its ImageView still shows the layout's own content.

The price case is loud. The bind calls getService_units().get(0) unconditionally, so an empty list gives an IndexOutOfBoundsException in the middle of layout, which takes the whole screen down and not just one row. The activity passes the model's result list straight into the adapter, so nothing at that call filters out such a service. With the new lines an empty list gives an empty string, while a first unit with a total price of 1100 still gives "₹ 1100".

The obvious repair for the picture is an else branch that clears the ImageView. I don't like it for two reasons. Clearing to null would also wipe any placeholder that the layout sets, which changes how a fresh row looks today. Remembering the inflated drawable in the holder would solve that, but not the second problem: the image helper probably loads asynchronously, so a load begun for the previous service could finish after the reset and put the wrong picture back. Cancelling it would mean knowing which loader sits behind Utilz, and the adapter has no business knowing that.

Separate view types avoid both problems. RecyclerView only hands a recycled holder to a position with the same type, so a row for a service without a default image always gets a view into which no image has ever been loaded. There is no drawable to reset and no load to cancel. Both types inflate the same layoutId, so callers supply nothing new, and the cost is at most a few extra inflated rows in a mixed list.

The view type and the bind must agree on whether a service has a default image, so both ask one method, defaultImageIndex. I return an index and not the image itself, because that keeps the flag test in one place and leaves the call to the image helper with the same arguments as before. When several entries are flagged, the present loop loads each of them into the same view in list order, so the last one is what the row is meant to end up with. I search from the end and load only that one, which preserves the intended picture and drops the loads it would have replaced.

For the price I considered hiding the TextView, but then every later bind would have to make it visible again, and the row could change height. Setting an empty string is simpler and is safe under recycling, because the text is written on every bind and no earlier price can survive. I also leave out the rupee sign when there is no amount, since a lone "₹ " looks like a price that failed to load. I only treat an empty list as the case to handle here; a list that is null altogether would still throw, as it does now, and that is a question for the model.

Tests should pin down the type first: a service with a "1" entry and one with only "0" entries, or with no images at all, must give different values from getItemViewType. A bind for an empty units list should leave templeprice empty and still set the name, including on a holder that previously showed "₹ 1100". A service with two flagged images should load the second. A scrolling check on a mixed list would confirm that pictures stay with their own services.

The comments need to follow. The note about the view keeping its old drawable and the one saying get(0) throws both become false, and the class description should mention how incomplete services appear. onCreateViewHolder also deserves a line explaining why viewType is ignored when inflating, since otherwise someone may take the two types for a leftover and merge them again.

@@ -3,6 +3,9 @@
  * and the price of its first unit after a rupee sign, and a tap passes the row position to the
  * listener. Rows are inflated from the caller's layoutId, and their views are bound by ButterKnife
  * in the holder constructor.
+ *
+ * A service may come without a default image or without units. The first shows only what the
+ * layout puts in the ImageView, the second shows an empty price.
  */
 package ba.pujanpujari.adapter;
 
@@ -26,6 +29,14 @@
 
 @SuppressWarnings("ALL")
 public class TempleServiceListAdapter extends RecyclerView.Adapter<TempleServiceListAdapter.MyViewHolder> {
+
+    // Both types use the same layout. They keep recycled rows apart, so that a service without a
+    // default image never gets a row into which another service's image was loaded.
+    private static final int TYPE_WITH_IMAGE = 0;
+    private static final int TYPE_WITHOUT_IMAGE = 1;
+
+    // Returned by defaultImageIndex when no image is flagged as the default.
+    private static final int NO_IMAGE = -1;
 
     private Context context;
     private OnClickListener listener;
@@ -59,22 +70,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (defaultImageIndex(services.get(position)) == NO_IMAGE) {
+            return TYPE_WITHOUT_IMAGE;
+        }
+        return TYPE_WITH_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final TempleServiceList service = services.get(position);
 
-        // Each image flagged "1" is loaded into the same ImageView in list order. If none is
-        // flagged, the view keeps whatever drawable it already had.
-        for (int i = 0; i < service.getService_images().size(); i++) {
-            if (service.getService_images().get(i).getDefault_image().equals("1")) {
-                Utilz.resDrawableToImageView(context, service.getService_images().get(i).getService_image(), holder.puja_image);
-
-            }
+        // Without a default image there is nothing to reset: such a row has its own view type, so
+        // its ImageView still shows what the layout gave it.
+        int imageIndex = defaultImageIndex(service);
+        if (imageIndex != NO_IMAGE) {
+            Utilz.resDrawableToImageView(context, service.getService_images().get(imageIndex).getService_image(), holder.puja_image);
         }
 
         holder.templeName.setText(service.getService_name());
-        // Only the first unit's price is shown, so getService_units() must hold at least one entry
-        // or get(0) throws; for example, a total price of 1100 shows "₹ 1100".
-        holder.templeprice.setText("₹ " + service.getService_units().get(0).getTotal_price());
+        holder.templeprice.setText(firstUnitPrice(service));
 
         //to implement click on recyclerview
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +102,29 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType only separates recycled rows; every type is inflated from the caller's layout.
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MyViewHolder(itemView);
     }
+
+    // Index of the image flagged "1", or NO_IMAGE if there is none. If several are flagged, the
+    // last one in list order is used.
+    private int defaultImageIndex(TempleServiceList service) {
+        for (int i = service.getService_images().size() - 1; i >= 0; i--) {
+            if (service.getService_images().get(i).getDefault_image().equals("1")) {
+                return i;
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    // Only the first unit's price is shown; for example, a total price of 1100 gives "₹ 1100".
+    // A service without units gives an empty text, with no rupee sign.
+    private String firstUnitPrice(TempleServiceList service) {
+        if (service.getService_units().isEmpty()) {
+            return "";
+        }
+        return "₹ " + service.getService_units().get(0).getTotal_price();
+    }
 }
